In the asset selection list, an asset that has no icon still triggers an image request to an address that can't be a valid icon, and this happens every time its row is bound. Such rows should show the default car image without contacting the server. Assets with an icon must load as before.

onBindViewHolder builds the Glide model by joining the hostname preference, a slash and dt.assetIcon, and it never checks whether assetIcon holds anything. String concatenation can't fail here, so a missing icon doesn't surface as an error. It becomes a plausible-looking address that Glide then tries to fetch. The load also uses DiskCacheStrategy.NONE, so nothing is kept on disk between binds, and a failed fetch is probably repeated each time the row scrolls back into view.

Suppose the hostname preference holds "host". With an empty assetIcon, the present code loads "host/", and with a null one it loads "host/null". Neither names an icon, and the row only ends up with ic_car_map_new because Glide keeps the placeholder after a failure. With the new code, both inputs give a null model, so Glide makes no request and shows the fallback drawable at once. An assetIcon of "car.png" gives "host/car.png" both before and after.

I want to keep the Glide call for every row instead of branching around it and setting the drawable directly. Holders are recycled, and a load still running for the previous asset could otherwise finish later and put its icon on a row that has none. Passing null through the same into call lets Glide replace that earlier request. Glide would use the placeholder for a null model anyway, but naming the drawable in fallback makes the missing-icon case explicit. The address rule goes into a small private function, which treats blank text like null because whitespace can't name an icon either.

A hostname that isn't set is a separate matter. getStringOrNa probably returns some stand-in text for it, and I leave that behaviour alone, since it concerns configuration and not a single asset. The comment above the load has to mention the missing-icon case. A test should pin down that null, empty and whitespace-only icons cause no request and show ic_car_map_new, that a normal icon still gives the hostname, a slash and the icon, and that a holder rebound from an asset with an icon to one without doesn't keep the old image.

@@ -47,10 +47,12 @@
     override fun onBindViewHolder(holder: ViewH, position: Int) {
         val dt = data[position]
 
-        // The icon URL is the hostname preference, a slash and assetIcon, loaded without disk
-        // caching and with a placeholder.
-        Glide.with(context).load(GlobalApp.prefs.getStringOrNa("hostname") + "/" + dt.assetIcon)
+        // The icon is loaded without disk caching and with a placeholder. An asset without an icon
+        // gives a null URL: Glide then sends no request, drops any earlier load of a recycled
+        // holder and shows the fallback image.
+        Glide.with(context).load(iconUrl(dt.assetIcon))
             .placeholder(R.drawable.ic_car_map_new).diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fallback(R.drawable.ic_car_map_new)
             .into(holder.itemView.findViewById<ImageView>(R.id.imgAssetIcon))
 
         holder.itemView.findViewById<TView>(R.id.tvName).setText(dt.assetName)
@@ -77,4 +79,14 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the hostname preference, a slash and the icon, or null if the asset has no icon.
+     */
+    private fun iconUrl(assetIcon: String?): String? {
+        if (assetIcon.isNullOrBlank()) {
+            return null
+        }
+        return GlobalApp.prefs.getStringOrNa("hostname") + "/" + assetIcon
+    }
 }
